The tracker treats the last activity added as the top one, even when that activity is already finishing or destroyed. After a screen calls finish() but before it is removed, getTop still hands it out. Callers show dialogs or load images into it, and appForeground compares its class name with the system's top task, so it can report false while the app is visibly in front. isRunning already ignores such activities. The top lookup and the foreground check should do the same and use the newest activity that is still alive.

Today getTop looks only at the end of the list. If the list is non-empty it returns the entry at index size minus one, inside a try that reports any exception to Crashlytics and falls through to null. It never asks whether that activity is finishing or destroyed. isRunning does ask. It skips any entry where isDestroyed() or isFinishing() is true before comparing class names. So two queries on the same list disagree about which activities still count.

The cause is timing. Entries leave the list only through remove and finishAll. The application calls add and remove, and it probably does so from its activity lifecycle callbacks, with remove tied to destruction. There is a window between an activity calling finish() and its removal. During that window the dying activity stays last in the list, and getTop keeps returning it.

That matters because getTop is what the rest of the app treats as "the screen the user is looking at". A reminder dialog is built on the activity it returns, and the floating window binds live info, PK avatars and an anchor cover through it. If that activity is finishing, showing a dialog on it probably fails with a bad window token, and image loads against a destroyed activity are at best wasted. appForeground builds on getTop. It passes the activity's class name to foreground, which compares it with the topmost running task. Take a list holding MainActivity, which is alive, and then LivePlayActivity, which has just called finish(). The present code compares "LivePlayActivity" with a system top that is probably already MainActivity, so it answers false. The push service and the live screens then act as if the app were in the background.

The wanted behaviour is this: getTop walks from the newest entry towards the oldest and returns the first one that is neither finishing nor destroyed. With the same two-entry list, it returns MainActivity, and appForeground compares "MainActivity" with the system top and answers true when it matches. When every entry is alive, the newest entry is still the first one checked, so nothing changes in the normal case. An empty list still gives null, because the loop has nothing to visit.

I want the liveness test in one place so the two queries cannot drift apart again. A small private isAlive(Activity) helper returns true only for a non-null activity that is neither finishing nor destroyed. isRunning replaces its inline check with a call to it, which keeps its behaviour as it is. getTop uses the same helper. The null check in the helper costs nothing and matches add, which already refuses nulls. Nothing reaches this from outside, since the helper is private.

I considered removing dead entries from the list as a side effect of getTop. I am not doing that. The field's comment promises the list is ordered by insertion and never reordered, and remove and finishAll are the only paths by which entries leave. Pruning inside a query would also make getTop a writer, and getTop is probably called from the messaging service's worker thread as well as the main thread. Leaving the list alone and only skipping entries while reading keeps the existing contract. The lifecycle remove still cleans up moments later.

The try/catch stays, now wrapped around the whole backward loop. The list is a plain ArrayList. Because the messaging service calls appForeground, probably off the main thread, a remove on the main thread can shrink the list while the loop runs, and get(i) can throw IndexOutOfBoundsException. As before, that is reported to Crashlytics and the method returns null, which callers already have to handle because getTop could return null for an empty list. I do not add locking here. Thread safety is a separate concern from which entry counts as the top.

One visible difference for callers: getTop can now return null when the list is non-empty but every tracked activity is finishing or destroyed. Returning a dying activity there was the bug, and a null is a result callers already face. appForeground then answers false without asking the system, which matches its documented behaviour for the empty case. finishAll, add, remove and the two foreground overloads keep their current lines.

Some comments become false and must be mended. The class header says the last entry counts as the top, and it now needs to say the newest live entry counts. The appForeground doc speaks of "the newest tracked activity" and of having no tracked activities, and both need the word live. The explanatory comment inside getTop needs to describe the backward walk. The Chinese one-line comment above getTop stays as it is.

A test should use mocked activities. With [alive A, finishing B], getTop returns A and isRunning on B's class is false. With [finishing A, destroyed B], getTop returns null and appForeground is false without consulting the platform. With [alive A, alive B], getTop returns B as before. With an empty list, getTop returns null. A further case should check that isRunning still matches an alive entry by its exact class name and still ignores a destroyed one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of activities in the order callers pass them to add and remove, so the
- * oldest is first and the newest is last. All queries read that list: the last entry counts as the
- * top, isRunning skips activities that are finishing or destroyed, and the foreground checks
- * compare a class name with the system's topmost running task.
+ * oldest is first and the newest is last. All queries read that list: the newest entry that is
+ * neither finishing nor destroyed counts as the top, isRunning skips such dead activities in the
+ * same way, and the foreground checks compare a class name with the system's topmost running task.
  */
 package com.sm.pl.data.model.manager;
 
@@ -42,8 +42,10 @@
     }
 
     /**
-     * True only when the newest tracked activity is also the system's top task activity. With no
-     * tracked activities the answer is false, without asking the system.
+     * True only when the newest live tracked activity (neither finishing nor destroyed) is also the
+     * system's top task activity. With no live tracked activities, either because none are tracked
+     * or because all of them are finishing or destroyed, the answer is false, without asking the
+     * system.
      */
     public boolean appForeground() {
         Activity activity = getTop();
@@ -78,14 +80,20 @@
 
     /*返回当前发前台的栈顶Activity*/
     public Activity getTop() {
-        // Returns the last added activity. Any exception from the lookup is reported to
+        // Walks from the newest activity towards the oldest and returns the first one that is
+        // neither finishing nor destroyed, so a screen that is on its way out is never handed to
+        // callers that attach dialogs or load images into it. The list itself is left untouched;
+        // dead entries leave it only through remove. Any exception from the lookup is reported to
         // Crashlytics, and the method falls through to null.
-        if (mActivities.size() > 0) {
-            try {
-                return mActivities.get(mActivities.size() - 1);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+        try {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i);
+                if (isAlive(activity)) {
+                    return activity;
+                }
             }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
         return null;
     }
@@ -104,7 +112,7 @@
         // 从后台到前台
         for (int i = 0; i < mActivities.size(); i++) {
             Activity activity = mActivities.get(i);
-            if (activity.isDestroyed() || activity.isFinishing()) {
+            if (!isAlive(activity)) {
                 continue;
             }
             if (TextUtils.equals(activity.getClass().getName(), className)) {
@@ -113,6 +121,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * An activity counts as alive while it is neither finishing nor destroyed. Both getTop and
+     * isRunning use this, so the two agree on which tracked activities still count.
+     */
+    private boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void remove(Activity activity) {
